The two ratio helpers do not handle ratios that are not real numbers. When the divisor is zero, or an argument is NaN or infinite, `percent` may return 0 or NaN depending on how the formatter writes NaN. `getPercent` passes the formatter's NaN or infinity symbol straight through. The storage report hits this whenever total storage reads as zero. `percent` can also return infinity for a huge but finite ratio.

Both helpers should treat every such case like a formatting failure: `percent` gives 0 and `getPercent` gives an empty string. Callers then get one predictable fallback.

`percent` divides `para` by `cmpFloat` and formats the quotient with a US number format: no grouping and at least two fraction digits. It then parses the text back with `Float.parseFloat`. Any exception leaves `res` at 0. `getPercent` formats its argument with the default-locale number format, at most two fraction digits, and returns an empty string on failure. Neither method checks whether the value it formats is finite. What happens to NaN and infinity is therefore left to the formatter's symbols and to what `Float.parseFloat` accepts.

For `percent(1, 0)` the quotient is positive infinity. The formatter writes its infinity sign, `Float.parseFloat` rejects it, and the catch leaves 0. That result is right, but only by accident.

For `percent(0, 0)` the quotient is NaN, and the result depends on the formatter's NaN symbol. Where that symbol is the text NaN, which is probably the case on Android, `Float.parseFloat` accepts it and the method returns NaN instead of 0. A third case fails even with normal numbers. `percent(1e300, 1)` is finite, so the formatter writes a long run of digits followed by ".00". `Float.parseFloat` does not throw on that; it returns positive infinity, which the method hands back.

`getPercent` has the same gap with more visible results. The storage report calls it with `availableStorage / (double) totalStorage`. If total storage reads as zero, that is NaN when available storage is also zero, and infinity otherwise. The tracked value then becomes the formatter's NaN symbol or an infinity sign, not a number.

I want one rule for both helpers: a value that is not finite counts as a failure and gets the fallback the method already uses. That means 0 for `percent` and "" for `getPercent`. I considered catching the symbols by their text, but those strings differ between platforms and locales, so testing the double itself is the only reliable check. I also considered returning "0" from `getPercent` for a zero total. That would invent a reading of "no space free", whereas the empty string already means "could not produce a value" in this method.

For the test I add a small private helper built on `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter needs a newer Android API level, and the helper keeps both call sites readable. In `percent` the check sits right after the division and returns the untouched `res`, which is 0. A second check after parsing covers finite ratios that overflow a float: if `Float.isInfinite(res)`, `res` goes back to 0. That check cannot be done before formatting without repeating the float range limits. After parsing, NaN cannot appear, because the quotient was already known to be finite. In `getPercent` the check comes before any formatting and returns the empty `res`. The comment at the end of `percent` about when `res` stays 0 becomes incomplete, so it needs to name the new cases too.

Ordinary inputs keep their results. `percent(1, 3)` still formats 0.333... as "0.333" and returns 0.333f. `getPercent(1234.567)` still gives "1,234.57" under a US locale. For `percent(1, 0)` the result stays 0, now by an explicit check. `percent(0, 0)` moves from a possible NaN to 0, and `percent(1e300, 1)` moves from positive infinity to 0. `getPercent(Double.NaN)` and `getPercent(Double.POSITIVE_INFINITY)` now return "" instead of a formatter symbol. The one difference a caller notices is the storage report: with a zero total it now sends an empty value.

The tests should cover each case. `percent` should give 0 for `(1, 0)`, `(-1, 0)`, `(0, 0)`, a NaN argument and `(1e300, 1)`, and still 0.333f for `(1, 3)`. `getPercent` should give "" for NaN and both infinities, and keep its current output for a normal ratio such as 0.4567, which is "0.46" under a US locale.

@@ -19,6 +19,15 @@
 public class ToolUtil {
 
     /**
+     * @Description:(判断是否为有限数值)
+     */
+    private static boolean isFiniteNumber(double value){
+        // NaN and both infinities are not finite; Double.isFinite is avoided because it needs a
+        // newer Android API level.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * @Description:(取得百分比)
      */
     public static float percent(double para,double cmpFloat){
@@ -27,16 +36,27 @@
             // Returns the plain ratio, not multiplied by 100; percent(1, 3) formats 0.333... with
             // the default maximum of three fraction digits to "0.333" and returns 0.333f.
             double e = para/cmpFloat;
+            // A zero divisor or a NaN or infinite argument leaves no usable ratio; report 0 as
+            // for any other failure rather than whatever the formatter makes of NaN or infinity.
+            if (!isFiniteNumber(e)){
+                return res;
+            }
             NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
             df.setGroupingUsed(false);
             df.setMinimumFractionDigits(2);
             // The formatted string uses a dot decimal and no grouping separators, so it parses
             // back as a float.
             res = Float.parseFloat(df.format(e));
+            // A finite ratio beyond the float range parses back as infinity; treat it as a
+            // failure as well.
+            if (Float.isInfinite(res)){
+                res = 0f;
+            }
         }catch(Exception e){
 
         }
-        // If formatting or parsing throws, res stays 0.
+        // If formatting or parsing throws, or the ratio is not finite or does not fit in a
+        // float, res is 0.
         return res;
     }
 
@@ -48,6 +68,11 @@
         NumberFormat df;
         String res = "";
         try{
+            // NaN or infinity (for instance a ratio over a zero total) has no meaningful text;
+            // return the same empty string as a formatting failure.
+            if (!isFiniteNumber(value)){
+                return res;
+            }
             // Uses the default locale with grouping and at most two fraction digits, and adds no
             // percent sign, so 1234.567 becomes "1,234.57" under a US locale.
             df = NumberFormat.getNumberInstance();
